The direct debit deposit state handler answers each form question separately: whether the price reaches the minimum charge, whether it fits what the contract has left for today, and so on. Nothing answers whether the form as a whole can go ahead, so a screen has to combine several handlers and can easily forget one. Please make kind 6 answer that: true only when a contract is selected, a price has been entered, the price is at least the minimum, and it is at most today's remainder. Kind 4 and every other value without its own case must keep their present answers.

The handler picks its answer from the kind it was built with. Kind 4 parses the requested price and the page's minimum charge and is true when the comparison gives 1 or 0. Any value without its own case lands in the default branch, which compares the same price with the contract's remainingTodayTransactionsAmount and is true for -1 or 0. Each is one condition for a valid deposit, and neither says whether the deposit as a whole is acceptable. A screen that wants that answer must build several instances and join their results itself, and leaving one out gives a button that is enabled too early.

The values show the gap. Take a selected contract with 700 remaining today, a minimum of 500 and a requested price of 300. Kind 4 compares 300 with 500, gets -1 and returns false. The default branch compares 300 with 700, gets -1 and returns true. Kind 6 has no case today, so it gives that same true, although the price is below the minimum. With the new case it gives false, because the minimum check fails. At a price of 500, the comparison with the minimum gives 0 and the one with the remainder gives -1, so kind 6 is true.

I make this another kind because that is how the class already offers its questions: one integer, one model, one Boolean from invoke. A separate public method would give callers a second way of asking and would not fit where a Function0 is expected. I choose 6 and leave 5 alone. The default branch is a real check, not an error path, and 5 is probably the value used to reach it, being the next after 4. A new case there would quietly change that answer. Whether anything passes 6 today still has to be checked, since such a caller would now get the stricter result.

The two comparisons are needed both in their own branches and in the combined one. Copying them would leave two versions of each bound, and the combined answer could drift from the single ones. So I move each into a small private method that reads the model field, and let kind 4, the default branch and kind 6 all call it. The parse arguments, 7 and false, and the accepted comparison results move over as they are, so the single checks keep their answers. Another way would be for kind 6 to create handlers of the other kinds and cast what they return, but that hides a plain conjunction behind objects and casts.

The order inside the new case matters. The contract comes first, then the length of the price, and only then the two comparisons. With no contract the answer is false at once, where the default branch alone would go on to pass null as the remainder. With an empty price neither parse is reached, so the combined check does not depend on how the parser treats empty text. If pageData is null, kind 6 passes null in place of the minimum exactly as kind 4 does. I keep that on purpose, so that the two never disagree about the minimum for the same model.

The class comment has to change too. It says that kinds 2 to 4 and any other value return a Boolean about the contract or the price, which would leave the combined meaning of 6 unexplained. It now describes 6 separately and keeps the fallback for values that it does not list. No import is needed, as the page data and contract types are already used in these branches.

Tests should pin kind 6 at both edges: a price equal to the minimum and a price equal to the remainder are both true when everything else holds. Then each condition should fail alone: no contract, an empty price, 300 against a minimum of 500, and 800 against a remainder of 700, all false. Kind 4 and kind 5 deserve the same prices, to show that moving the comparisons leaves their answers alone.

@@ -2,7 +2,8 @@
  * Builds, on demand, either a new sticky UI state for the direct debit deposit screen or a yes/no
  * check on its model, with the kind fixed at construction choosing the branch. Kinds 0 and 1 wrap
  * a copy of the model in a StickyState.Success, with a loading or a content view state. Kinds 2 to
- * 4, and any other value, return a Boolean about the selected contract or the requested price. The
+ * 4, and any value not listed here, return a Boolean about the selected contract or the requested
+ * price. Kind 6 returns a Boolean that is true only when all of those checks pass together. The
  * model is captured once, so each call reads the values the instance was built with.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.action_handlers;
@@ -26,6 +27,26 @@
         this.model = depositDirectDebitScreenUiModel;
     }
 
+    // Compares the requested price with the page's minimum charge. When pageData is null, null is
+    // passed in place of the minimum.
+    private boolean isMinimumReached() {
+        DirectDebitPageData pageData = this.model.pageData;
+        int i = ConversionUtil.parseBigDecimal(this.model.requestedPrice, 7, false).compareTo(ConversionUtil.parseBigDecimal(pageData != null ? pageData.minCharge : null, 7, false));
+        // BigDecimal.compareTo gives -1, 0 or 1, so this means price at least the minimum; for
+        // example, 500 against a minimum of 500 gives 0, which is true.
+        return i == 1 || i == 0;
+    }
+
+    // Compares the requested price with the contract's remaining amount for today. Null is passed
+    // when no contract is selected.
+    private boolean isWithinRemainingToday() {
+        DirectDebitContract contract = this.model.selectedContract;
+        int i = ConversionUtil.parseBigDecimal(this.model.requestedPrice, 7, false).compareTo(ConversionUtil.parseBigDecimal(contract != null ? contract.remainingTodayTransactionsAmount : null, 7, false));
+        // True when the price is at most the remainder; for example, 700 against 500 gives 1,
+        // which is false.
+        return i == -1 || i == 0;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Prepared up front, but only case 1 uses the content state.
@@ -44,21 +65,13 @@
                 // with some text.
                 return Boolean.valueOf(depositDirectDebitScreenUiModel.requestedPrice.length() > 0);
             case 4:
-                DirectDebitPageData pageData = depositDirectDebitScreenUiModel.pageData;
-                // Compares the requested price with the page's minimum charge. When pageData is
-                // null, null is passed in place of the minimum.
-                int i = ConversionUtil.parseBigDecimal(depositDirectDebitScreenUiModel.requestedPrice, 7, false).compareTo(ConversionUtil.parseBigDecimal(pageData != null ? pageData.minCharge : null, 7, false));
-                // BigDecimal.compareTo gives -1, 0 or 1, so this means price at least the minimum;
-                // for example, 500 against a minimum of 500 gives 0, which is true.
-                return Boolean.valueOf(i == 1 || i == 0);
+                return Boolean.valueOf(isMinimumReached());
+            case 6:
+                // The whole form at once. The contract and the price text are checked first, so
+                // the comparisons only run when both are there.
+                return Boolean.valueOf(depositDirectDebitScreenUiModel.selectedContract != null && depositDirectDebitScreenUiModel.requestedPrice.length() > 0 && isMinimumReached() && isWithinRemainingToday());
             default:
-                DirectDebitContract contract = depositDirectDebitScreenUiModel.selectedContract;
-                // Compares the requested price with the contract's remaining amount for today.
-                // Null is passed when no contract is selected.
-                int i2 = ConversionUtil.parseBigDecimal(depositDirectDebitScreenUiModel.requestedPrice, 7, false).compareTo(ConversionUtil.parseBigDecimal(contract != null ? contract.remainingTodayTransactionsAmount : null, 7, false));
-                // True when the price is at most the remainder; for example, 700 against 500 gives
-                // 1, which is false.
-                return Boolean.valueOf(i2 == -1 || i2 == 0);
+                return Boolean.valueOf(isWithinRemainingToday());
         }
     }
 }
